The history screen for a lottery type is filled by a single request when it opens, and nothing else can fill it. If that request fails, the failure is dropped silently and the user sees an empty list with no message and no way to try again. Pull-to-refresh is switched off, so newly published draws only show up after leaving and reopening the screen.

The screen also never shows the lottery name it is given. Opened without extras, it sends an empty code instead of its own defaults.

The screen should show its name, report failures, and reload on a pull.

Right now the activity does its work once. `onCreate` picks the page and row layouts from the saved style, sets the content view, reads the `type` and `name` extras, and calls `initView`. `initView` finds `rv_ticket`, turns off both load-more and pull-refresh, attaches a `HistoryAdapter`, puts `type` into `mGetResult.code` and calls `execute`. When `code` is "0" the callback hands `info.mList` to `adapter.setListAll`. For any other code it shows `info.error` as a toast. `onFail` has an empty body.

That leaves three gaps that add up to one missing feature, a screen that can recover and stay current. First, a transport failure lands in the empty `onFail`, so the page stays blank with no message. Second, pull-refresh is disabled, so the user has no gesture to retry after a failure or to pick up a draw published while the screen is open. Third, `title_name` is declared but never looked up or set, and the `name` extra is read and then never used. The test launch passes a name such as "超级大乐透" for "dlt", and it is thrown away.

The extras have a smaller flaw that matters once the screen can reload. The field comment already admits it: the `"dlt"` defaults are overwritten with whatever `getStringExtra` returns, which is null when the extra is missing. So an intent without extras sets `mGetResult.code` to null instead of the "dlt" the fields promise. I want the defaults to hold when an extra is absent or empty. I also want `name` to fall back to the resolved `type` rather than to the literal "dlt". That way an intent carrying only "ssq" gets the title "ssq", not a mismatched "dlt".

For reloading, the list widget already offers the hook. `XRecyclerView` with pull-refresh enabled calls back through its loading listener, and `refreshComplete` ends the spinner. I enable pull-refresh and keep load-more disabled, because the history comes back as one whole list that `setListAll` replaces, not in pages. The listener's `onLoadMore` only calls `loadMoreComplete`, so a stray call can never leave a footer spinning. `onRefresh` runs the same load as the first open. I move the two request lines into one private method that both the first load and the refresh call, so the code sent stays `type` on every load.

Because a pull can arrive while a request is still running, a `loading` flag guards that method. A second pull during a request does nothing. The spinner it shows is still closed, because the running request ends in either `onSuccess` or `onFail`, and both call a shared finishing method. That method clears the flag and calls `rv_ticket.refreshComplete()`. Calling `refreshComplete` when no pull happened, as on the first load, is probably harmless for this widget. The null check on `rv_ticket` is only there because the callback object is created before `initView` runs.

I considered a retry button or an automatic retry in `onFail` instead of pull-refresh. A button would need a view in each of the style layouts, which I can't add from this class. An automatic retry could hammer the server while the device is offline. Pull-refresh uses only what the widget already has, works the same across all the styles chosen in `onCreate`, and leaves the retry decision to the user.

On the result side, code "0" still replaces the list through `setListAll`, so a refresh swaps in the newest draws rather than appending duplicates. Any other code still toasts `info.error` and now leaves the existing rows alone. A failed refresh therefore doesn't wipe a list that was loaded earlier. `onFail` now shows the failure string as a short toast. Only when it is empty or null does it stay quiet, because a blank toast would tell the user nothing. In both paths the spinner stops before any message shows.

For the title, `initView` looks up `R.id.title_name` and sets it to `name`. The field name suggests that id probably exists in the history layouts, but since `onCreate` switches between many page layouts, some of them may not contain it. So I only set the text when `findViewById` returns a view. A layout without a title keeps working exactly as it does now.

Two examples. The usual launch passes "dlt" and "超级大乐透". Today that sends code "dlt", fills the list on "0", and shows no title. With the new lines it sends the same code, fills the same list, sets the title to "超级大乐透", and lets a pull reload it. An intent with no extras today sets `type` to null and sends that as the code. With the new lines `type` stays "dlt", `name` becomes "dlt", and the request goes out as code "dlt".

Other things stay as they are. The layout choice per style, the order of `setContentView` before `initView`, the adapter construction with `history_id`, and the layout manager are all unchanged. The comment above the defaults has to be rewritten, because after this they are what an empty extra falls back to. The comment that says the list is filled once by a single request also becomes false and gets replaced. One import is needed, `android.text.TextUtils`, for the empty checks. The listener interface is nested in `XRecyclerView`, which is already imported.

A test should launch with "dlt" and "超级大乐透" and check that a title view, where the layout has one, shows the name and that the request code is "dlt". A launch with no extras should also send "dlt". A failure delivered to `onFail` should produce a toast and end the refresh. Triggering a refresh while a request is in flight should not start a second request, and once the first completes a new pull should start one again.

@@ -8,6 +8,7 @@
 package com.eltero.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,25 +28,34 @@
     private int layout_id, history_id;
     private TextView title_name;
     /**
-     * These defaults are overwritten in onCreate by the intent extras, and getStringExtra returns
-     * null when an extra is absent.
+     * These defaults are replaced in onCreate only by non-empty intent extras. A missing name falls
+     * back to the resolved type.
      */
     private String type = "dlt";
     private String name = "dlt";
+    /**
+     * True while a GetDuoQi request is running, so a pull during a request does not start another.
+     */
+    private boolean loading;
 
     private GetDuoQi mGetResult = new GetDuoQi(new MyCallback<GetDuoQi.Info>() {
         @Override
         public void onSuccess(GetDuoQi.Info info) {
+            finishLoading();
             if (info.code.equals("0")) {
                 adapter.setListAll(info.mList);
             } else {
+                // Rows from an earlier load stay in place.
                 Toast.makeText(context, info.error, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFail(String s) {
-
+            finishLoading();
+            if (!TextUtils.isEmpty(s)) {
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -101,25 +111,59 @@
         // The page layout must be set before initView, because initView looks up rv_ticket inside
         // it.
         setContentView(layout_id);
-        type = getIntent().getStringExtra("type");
-        name = getIntent().getStringExtra("name");
+        String extraType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
+        String extraName = getIntent().getStringExtra("name");
+        name = TextUtils.isEmpty(extraName) ? type : extraName;
         initView();
     }
 
     private void initView() {
+        // Not every style's page layout needs to carry a title.
+        title_name = (TextView) findViewById(R.id.title_name);
+        if (title_name != null) {
+            title_name.setText(name);
+        }
         rv_ticket = (XRecyclerView) findViewById(R.id.rv_ticket);
-        // Pull refresh and load more are both off, so the list is filled once, by the single
-        // request below.
+        // The history arrives as one whole list, so load more stays off. A pull reloads it.
         rv_ticket.setLoadingMoreEnabled(false);
-        rv_ticket.setPullRefreshEnabled(false);
+        rv_ticket.setPullRefreshEnabled(true);
+        rv_ticket.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                rv_ticket.loadMoreComplete();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new HistoryAdapter(context, history_id);
         rv_ticket.setAdapter(adapter);
         rv_ticket.setLayoutManager(manager);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The type extra is sent as the request code.
         mGetResult.code = type;
         mGetResult.execute();
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (rv_ticket != null) {
+            rv_ticket.refreshComplete();
+        }
+    }
+
 }
